Choosing an item in the filter strip redraws the whole strip, so every visible thumbnail is requested again although only the highlight has moved. The strip should keep the thumbnails it already shows and change only the items that lose or gain the selection.

Opening the strip with a preselected filter should also bring that filter into view. Today the scroll target is the filter's id, which need not match its place in the list. Tapping the leading unfiltered item should bring it into view too, as tapping a filter does. What the listener receives must stay the same.

The strip has one piece of selection state, `mSelectPosition`, which despite its name holds a filterId, with -1 for the leading unfiltered item. Both tap paths write that field and then call `notifyDataSetChanged` on the adapter. That tells the RecyclerView that everything may have changed, so every visible row goes through `onUpdateViews` again. In truth at most two items look different: the one that was selected and the one that is now.

The cost sits in what `onUpdateViews` does. For a filter row it builds a new `FilterImagePostProcessor` and calls `setImageURIWithResizeAndPostprocessor` before it touches the name, the option icon or the overlay. The head item calls `setImageURI` in the same way. So moving a highlight hands a fresh image request to each visible thumbnail. Fresco may answer some of them from its cache, but each one still replaces the request behind the view, and on a miss the filter has to be rendered again. That is a lot of work for a colour change, and a likely source of flicker.

The second problem is in `initData`. After the data is set, it scrolls to `Math.max(0, mSelectPosition)`, which treats a filterId as an adapter position. The tap path in the same class shows what the position really is: it scrolls to `position + 1`, because the head item sits ahead of the filters. The two only agree when ids happen to count up from 1 in list order. Whether `FilterManager` hands them out that way would have to be checked there, and the strip should not depend on it.

Take a strip whose filters have ids 10, 20 and 30 in that order, opened with a default of 20. The present lines find the match, store 20, and ask the RecyclerView to scroll to position 20. The strip has four positions, 0 to 3, so that request points past the end and the selected filter is not reliably brought into view. With the new lines the id is looked up in the list, found at index 1, and the scroll goes to position 2, which is where that filter sits.

The fix for both is one translation from filterId to strip position. `getStripPosition` walks the loaded filters and returns the index plus one on a match, and 0 otherwise, which is the head item. It needs the list, so `initData` keeps it in `mFilters` instead of a local variable. I prefer that to asking the adapter for its data, since keeping the list here relies on nothing beyond the `setData` call already made. Before `initData` has run, `mFilters` is null and the lookup answers 0, which is right for a strip that has only its head item.

The lookup also replaces the matching loop in `initData`. A default that is found gives a position above 0 and is stored as the selection; a default of -1 or an unknown id gives 0 and leaves the selection at -1. That is the same outcome the loop has today, with `isOption` still reset to false beforehand. With the example list, 20 selects the second filter, while 99 selects none and scrolls to the head.

For the redraw, `selectFilter` becomes the one path for changing the selection by tap. It works out the old position before the field is overwritten, stores the new id, and calls `notifyItemChanged` for the old and new positions. If both are the same, which happens when the head item is tapped while already selected, only one notification goes out. Then it scrolls and reports to the listener, in the same order as the filter branch does now: notify, scroll, callback.

Narrowing the notification is not enough by itself. The two notified rows would still run their whole binding and request their thumbnails again, and those are precisely the rows the user is looking at. So binding has to know what the image view already shows. I keep the last requested uri and filterId next to the views, and skip the request when both match. On a selection change neither has moved, so the row only updates its text colour, option icon and overlay.

I considered changing the visible child views directly and sending no notification at all. That is tempting, but a RecyclerView can hold rows that have just scrolled off and bring them back without binding them, and such a row would return with a stale highlight. `notifyItemChanged` marks those as well, so it is the safer route. The animator is set to null in `initView`, so an item change neither fades nor swaps in a second view; the comment there describes full redraws and has to say what now happens.

The head item and the filter rows look up the same `icon` and `name` ids and repeat the same colour choice, so the remembered state would otherwise be written twice. A small `FilterCell` class holds the views and does the binding for both, with a null filter standing for the head item, just as null already does in `onChoiceFilter`. The differences stay explicit: the head image is decoded at 56dp with no postprocessor, filters at 96dp with one, and only filter rows touch the option icon and the overlay. The head still shows its selection through the name colour alone.

Row reuse is the case that could go wrong. A cell belongs to a row view, so when the view is bound to another filter the filterId differs and the thumbnail is requested. When `setUpImageUri` supplies another image, the uri differs and every cell asks again. A cell that has never been bound has a null uri, so its first binding always loads. If `mUri` itself is null the check does not apply and the call is made as it is now, which covers a head item drawn before any image arrives.

There is one trade-off. Today a thumbnail that failed to load gets another attempt whenever anything in the strip is selected, purely as a side effect. After the change it is asked for again only when its view is bound to a different filter or a different image. I think that is acceptable, because retrying was never what a selection meant.

For callers, the listener contract holds. `PhotoPrettifyActivity` creates the fragment without arguments and passes the image and its stored filter id through `setUpImageUri`, so it gets the corrected opening scroll without any change. Tapping the head item still delivers null each time, and tapping the selected filter again still only toggles `isOption`. `selectFilter` now clears `isOption` for the head item too. That has no outward effect, because the next filter tapped after it resets the flag anyway. The one new visible behaviour there is the smooth scroll to position 0.

A test should use filters whose ids differ from their order, such as 10, 20 and 30. Opening with 30 should scroll to position 3, and opening with 99 should select nothing and scroll to 0. Moving from 10 to 30 should notify positions 1 and 3 only and start no image request for either row. It is also worth pinning that a reused row loads its new filter's thumbnail and clears the option icon and overlay when it is not selected, and that the head item reports null on every tap.

@@ -63,8 +63,12 @@
      */
     private int mSelectPosition = -1;
     /**
-     * Flipped each time the already-selected filter is tapped again, and reset to false when a
-     * different filter or a new image is chosen; its value is reported through onOptionFilter.
+     * The filters shown after the head item, in strip order; null until initData has run.
+     */
+    private List<Filter> mFilters;
+    /**
+     * Flipped each time the already-selected filter is tapped again, and reset to false when
+     * another item or a new image is chosen; its value is reported through onOptionFilter.
      */
     private boolean isOption = false;
     /**
@@ -145,8 +149,8 @@
         mRecyclerView.setLayoutManager(layoutmanager);
         mRecyclerView.addItemDecoration(new HorizontalDecoration(ScreenUtils.dp2px(getContext(), 12)));
 
-        // With no item animator, the full notifyDataSetChanged calls made on every selection
-        // redraw rows without change animations.
+        // With no item animator, the items notified by a selection change are redrawn in place,
+        // without change animations.
         mRecyclerView.setItemAnimator(null);
         mFiltersRecyclerAdapter = new FiltersRecyclerAdapter(null);
         mRecyclerView.setAdapter(mFiltersRecyclerAdapter);
@@ -170,27 +174,52 @@
      * with a filter of id 5 present selects that filter, while -1 or an unknown id selects none.
      */
     private void initData(final int defaultFilterId) {
-        List<Filter> data = FilterManager.getAllFilters();
+        mFilters = FilterManager.getAllFilters();
         isOption = false;
-        mSelectPosition = -1;
-        for (int i = 0; i < data.size(); i++) {
-            Filter filter = data.get(i);
-            if (filter.filterId == defaultFilterId) {
-                mSelectPosition = filter.filterId;
-                break;
-            }
-        }
-        mFiltersRecyclerAdapter.setData(data);
-        // Posted so the scroll runs after the setData change has been queued; Math.max turns -1
-        // into 0, the first slot, and otherwise scrolls to the index equal to the selected
-        // filterId.
+        mSelectPosition = getStripPosition(defaultFilterId) == 0 ? -1 : defaultFilterId;
+        mFiltersRecyclerAdapter.setData(mFilters);
+        // Posted so the scroll runs after the setData change has been queued.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int positon = Math.max(0, mSelectPosition);
-                mRecyclerView.scrollToPosition(positon);
+                mRecyclerView.scrollToPosition(getStripPosition(mSelectPosition));
             }
         });
+    }
+
+    /**
+     * Translates a filterId into its adapter position: one past the data index, since the head
+     * item sits ahead of the filters. -1 and unknown ids give 0, the head item itself.
+     */
+    private int getStripPosition(int filterId) {
+        if (mFilters != null) {
+            for (int i = 0; i < mFilters.size(); i++) {
+                if (mFilters.get(i).filterId == filterId) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to the tapped item, where null means the head item, and reports it to
+     * the listener. Only the items losing and gaining the selection are redrawn.
+     */
+    private void selectFilter(Filter filter) {
+        int previousPosition = getStripPosition(mSelectPosition);
+        isOption = false;
+        mSelectPosition = filter == null ? -1 : filter.filterId;
+        int position = getStripPosition(mSelectPosition);
+
+        if (previousPosition != position) {
+            mFiltersRecyclerAdapter.notifyItemChanged(previousPosition);
+        }
+        mFiltersRecyclerAdapter.notifyItemChanged(position);
+        mRecyclerView.smoothScrollToPosition(position);
+        if (mFiltersFragmentListener != null) {
+            mFiltersFragmentListener.onChoiceFilter(filter);
+        }
     }
 
     /**
@@ -207,13 +236,11 @@
 
             AdapterHeadItem headItem = new AdapterHeadItem(getActivity(), mRecyclerView) {
 
-                private TextView name;
-                private FrescoImageView icon;
+                private FilterCell cell;
 
                 @Override
                 public void onBindViews(View rootView) {
-                    icon = (FrescoImageView) rootView.findViewById(R.id.icon);
-                    name = (TextView) rootView.findViewById(R.id.name);
+                    cell = new FilterCell(rootView);
                 }
 
                 @Override
@@ -221,28 +248,15 @@
                     root.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onSafeClick(View v) {
-                            // Clearing the selection to -1 and redrawing every row moves the
-                            // highlight to this head item; the listener gets null to mean no
-                            // filter.
-                            mSelectPosition = -1;
-                            FiltersRecyclerAdapter.this.notifyDataSetChanged();
-                            if (mFiltersFragmentListener != null) {
-                                mFiltersFragmentListener.onChoiceFilter(null);
-                            }
+                            // Null means no filter, both for the selection and for the listener.
+                            selectFilter(null);
                         }
                     });
                 }
 
                 @Override
                 public void onUpdateViews() {
-                    name.setText(PetStringUtil.getString(R.string.pet_text_1325));
-                    // Shows the source image itself, unfiltered, decoded at 56dp square.
-                    icon.setImageURI(mUri, new ResizeOptions(ScreenUtils.dp2px(FiltersFragment.this.getContext(), 56), ScreenUtils.dp2px(FiltersFragment.this.getContext(), 56)));
-                    if (mSelectPosition == -1) {
-                        name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-                    } else {
-                        name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
-                    }
+                    cell.bind(null);
                 }
 
                 @Override
@@ -262,38 +276,18 @@
         @Override
         public AdapterItem<Filter> onCreateItem(int viewType) {
             return new AdapterItem<Filter>() {
-                private TextView name;
-                private ImageView option;
-                private FrescoImageView icon;
+                private FilterCell cell;
 
                 @Override
                 public void onBindViews(View rootView) {
                     super.onBindViews(rootView);
-                    option = (ImageView) rootView.findViewById(R.id.option_icon);
-                    icon = (FrescoImageView) rootView.findViewById(R.id.icon);
-                    name = (TextView) rootView.findViewById(R.id.name);
+                    cell = new FilterCell(rootView);
                 }
 
                 @Override
                 public void onUpdateViews(final Filter filter, int position) {
                     super.onUpdateViews(filter, position);
-                    FilterImagePostProcessor filterImagePostProcessor = new FilterImagePostProcessor(filter);
-                    // Each thumbnail decodes the source at 96dp square and runs it through a
-                    // postprocessor built for this row's filter.
-                    icon.setImageURIWithResizeAndPostprocessor(mUri, new ResizeOptions(ScreenUtils.dp2px(FiltersFragment.this.getContext(), 96), ScreenUtils.dp2px(FiltersFragment.this.getContext(), 96)), filterImagePostProcessor);
-                    name.setText(filter.name);
-                    // Selection is matched by filterId: the selected row gets the highlight color,
-                    // the option icon and the rounded overlay, and other rows clear all three,
-                    // which matters because row views are reused.
-                    if (mSelectPosition == filter.filterId) {
-                        name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-                        option.setVisibility(View.VISIBLE);
-                        icon.getHierarchy().setControllerOverlay(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_99f2473d_4));
-                    } else {
-                        option.setVisibility(View.GONE);
-                        name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
-                        icon.getHierarchy().setControllerOverlay(null);
-                    }
+                    cell.bind(filter);
                 }
 
                 @Override
@@ -314,15 +308,7 @@
                             mFiltersFragmentListener.onOptionFilter(isOption);
                         }
                     } else {
-                        isOption = false;
-                        mSelectPosition = item.filterId;
-                        FiltersRecyclerAdapter.this.notifyDataSetChanged();
-                        // Scrolls to position + 1, one past the data index, since the head view
-                        // sits ahead of the filters.
-                        mRecyclerView.smoothScrollToPosition(position + 1);
-                        if (mFiltersFragmentListener != null) {
-                            mFiltersFragmentListener.onChoiceFilter(item);
-                        }
+                        selectFilter(item);
                     }
                 }
 
@@ -331,6 +317,59 @@
 
                 }
             };
+        }
+    }
+
+    /**
+     * The views of one item in the strip. The head item and the filter rows use the same layout
+     * and both bind through here; a null filter stands for the head item.
+     */
+    private class FilterCell {
+        private final TextView name;
+        private final ImageView option;
+        private final FrescoImageView icon;
+        /**
+         * The image and filterId last requested for icon, so that a redraw which only moves the
+         * selection leaves the thumbnail alone.
+         */
+        private Uri shownUri;
+        private int shownFilterId;
+
+        FilterCell(View rootView) {
+            name = (TextView) rootView.findViewById(R.id.name);
+            option = (ImageView) rootView.findViewById(R.id.option_icon);
+            icon = (FrescoImageView) rootView.findViewById(R.id.icon);
+        }
+
+        void bind(Filter filter) {
+            int filterId = filter == null ? -1 : filter.filterId;
+            boolean selected = mSelectPosition == filterId;
+            bindThumbnail(filter, filterId);
+            name.setText(filter == null ? PetStringUtil.getString(R.string.pet_text_1325) : filter.name);
+            name.setTextColor(ContextCompat.getColor(BaseApplication.app, selected ? R.color.vi : R.color.c464646));
+            // The head item shows its selection by the name color alone. Filter rows also set or
+            // clear the option icon and the overlay, which matters because row views are reused.
+            if (filter != null) {
+                option.setVisibility(selected ? View.VISIBLE : View.GONE);
+                icon.getHierarchy().setControllerOverlay(selected ? ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_99f2473d_4) : null);
+            }
+        }
+
+        private void bindThumbnail(Filter filter, int filterId) {
+            if (mUri != null && mUri.equals(shownUri) && shownFilterId == filterId) {
+                return;
+            }
+            shownUri = mUri;
+            shownFilterId = filterId;
+            if (filter == null) {
+                // The source image itself, unfiltered, decoded at 56dp square.
+                int size = ScreenUtils.dp2px(getContext(), 56);
+                icon.setImageURI(mUri, new ResizeOptions(size, size));
+            } else {
+                // The source decoded at 96dp square and run through this row's filter.
+                int size = ScreenUtils.dp2px(getContext(), 96);
+                icon.setImageURIWithResizeAndPostprocessor(mUri, new ResizeOptions(size, size), new FilterImagePostProcessor(filter));
+            }
         }
     }
 
